The fixed-cell font builder treats a tab like any other character, so it takes exactly one cell. Tab-separated text therefore does not line up in columns. Under the default indexer a tab is also drawn with layer -23, which is not a real glyph.

It should be possible to give the builder a tab size in cells. A tab would then advance to the next tab stop of its line, and that wider advance would count in wrapping, width, alignment and the drawn quads. Without a tab size, the builder should behave exactly as it does today.

Today the builder assumes a constant advance in every place that measures or places text. findLineEnd keeps a pen position cx and adds charWidth once per character. getWidth computes a line's width as (lineEnd - lineStart) * charWidth. build does the same for the first line as lineEnd * charWidth and for later lines as (lineEnd - i) * charWidth, and it moves cx by charWidth after each putChar. Nothing anywhere looks at which character it is, apart from the '\n' check and the whitespace test for break points. So a '\t' is one cell wide, and the default indexer, which sets z to the code minus 32, hands it layer 9 - 32 = -23.

The real problem is that one advance rule is spread over four places as a bare multiplication. To give tabs a different advance, I need one definition of "how far does this character move the pen". Wrapping, measuring and drawing must all use it, or they drift apart. If findLineEnd thinks a line is 40 pixels wide while getWidth reports 24, alignment and wrapping disagree. So I want a small protected method that, given a character and the column it starts at, returns the column after it. For a tab that is the next multiple of tabSize, (col / tabSize + 1) * tabSize. For anything else it is col + 1. A second helper sums that over a line and multiplies by charWidth. getWidth and both width computations in build will use it.

I count in columns rather than pixels because tab stops are defined in cells from the start of the line. Counting columns keeps the arithmetic in integers, and the pixel value is always column times charWidth. The column resets to 0 at every line start, including wrapped lines. That matches how findLineEnd already treats each line: it starts cx at 0 for every lineStart.

One alternative the code suggests is to expand tabs into spaces before layout. But build passes str and the index i to Text.putChar, and output.prepare(str.length()) sizes the output by the original length. Probably Text relies on one putChar per source index. Rewriting the string would break that mapping, so tabs stay single characters with a wide advance. Another alternative is to skip drawing tabs, but that also breaks the one-quad-per-index pattern, so I keep the quad.

For the tab size I add a four-argument constructor taking tabSize, and the existing three-argument constructor delegates with 1. A tab size of 1 makes nextColumn return (col / 1 + 1) * 1 = col + 1 for a tab. That is exactly today's one-cell advance, so every current caller gets identical output. A tab size below 1 would divide by zero or go backwards, so the new constructor rejects it with an IllegalArgumentException. No existing call can hit that. tabSize becomes a public final field next to charWidth and charHeight, in the same style.

In findLineEnd the loop now keeps a column. For each character it computes nextCol first and tests nextCol * charWidth > maxWidth together with the existing i > lineStart guard. That keeps the rule that a line always holds at least one character, even when a single tab is wider than maxWidth. With tabSize 1, nextCol * charWidth equals the old cx + charWidth, so the break decision is the same as before. The comment's example of charWidth 8, maxWidth 20 and "a bcd" still holds: b starts at column 2, would end at 24, and the line ends at the space at index 1. chkI is still set only after the overflow test, so a tab that itself overflows is not yet a candidate break point. In that case the line ends at the tab's index, and findLineStart skips the tab because it is whitespace.

In build, cx currently serves both as the line's aligned origin and as the running pen. I split it into lineX, the aligned left edge computed from the line width and halign, and col, the column within the line. The quad runs from lineX + col * charWidth to lineX + nextCol * charWidth. For an ordinary character that is the same quad as before: the old cx was lineX plus k times charWidth after k characters, so the integer results match exactly. A tab's quad stretches across every cell it covers. The while loop that handles line breaks resets col to 0 and recomputes lineX with the shared width helper. The comment "The first line starts at 0, so lineEnd alone is its character count" would become false, so it gives way to a call to the helper.

When a tab actually expands (tabSize above 1), I give the indexer a space instead of '\t'. The default indexer then produces layer 0, the blank cell, stretched over the tab's span, rather than the bogus layer -23. I limit this to tabSize above 1 so that builders created with today's constructors still pass '\t' to the indexer as they do now. This mapping needs a mention in the file header and in the defaultIndexer comment, because custom indexers will see it.

getHeightImpl needs no change of its own. It only counts the lines that findLineEnd produces, and it gets the tab-aware wrapping through that call. getBaseline and getDefaultLineHeight are untouched.

Take an example with charWidth 8 and tabSize 4, and "a\tb" with no wrapping. Today getWidth returns 3 * 8 = 24. The tab is drawn from 8 to 16 with z -23, and b from 16 to 24. With the tab size, a goes from column 0 to 1, the tab from 1 to 4, and b from 4 to 5. getWidth returns 40. The quads are a at 0..8, the tab at 8..32 drawn with the space's layer 0, and b at 32..40. With halign 0.5, lineX is -20 instead of -12.

A wrapping example: the same builder with maxWidth 30 and "ab\tc". a ends at 8 and b at 16. The tab would reach column 4, and 32 is greater than 30 with i = 2 > 0 and chkI still 0, so findLineEnd returns 2. findLineStart skips the tab, and the text lays out as two lines, "ab" and "c", of height 2 * lineHeight. With tabSize 1 the tab ends at 24, which fits, c ends at 32, and the line ends at the tab's index 2. The layout is again "ab" and "c", as today.

The existing use getHeight("AB", -1, 1) on a 2 by 2 builder is unaffected. A is kept by the i > lineStart guard. B's next column gives 4 > 1, so the line ends at 1, and two lines of height 2 give 4.

Tests should pin down several things. A tabSize of 1 reproduces the old widths and quad positions for text with tabs. Tab stops are measured from each wrapped line's start, not from the string start. A tab wider than maxWidth still occupies a line by itself without looping. getWidth agrees with the x1 of the last quad on each line for halign 0. The new constructor rejects 0 and negative tab sizes.

@@ -1,20 +1,28 @@
 /*
  * Lays out fixed-cell text: every character, including whitespace, takes charWidth by charHeight,
- * so a line's width is its character count times charWidth. findLineEnd and findLineStart break
- * lines as BMFontBuilder does, but with a constant advance, and getWidth, getHeight and build all
- * walk lines through them. For each character, the Indexer writes a layer and texture rectangle
- * into one shared TexCoords, which build passes to Text.putChar.
+ * except that a tab advances to the next tab stop, and tab stops lie every tabSize cells from the
+ * start of the tab's line. A line's width is therefore its column count times charWidth; with the
+ * default tabSize of 1 that is simply its character count. findLineEnd and findLineStart break
+ * lines as BMFontBuilder does, but with this cell-based advance, and getWidth, getHeight and build
+ * all walk lines through them. For each character, the Indexer writes a layer and texture
+ * rectangle into one shared TexCoords, which build passes to Text.putChar. When tabSize is above 1,
+ * a tab is indexed as a space and its quad stretches over every cell it covers.
  */
 package owg.gl.text;
 
 public class SpriteFontBuilder implements FontBuilder {
     /**
      * Sets only z, to the character code minus 32, so space is layer 0 and 'A' (65) is layer 33;
-     * x0..y1 keep the full 0 to 1 rectangle.
+     * x0..y1 keep the full 0 to 1 rectangle. Expanded tabs arrive here as spaces, so they get
+     * layer 0.
      */
     public static final Indexer defaultIndexer = (c, o) -> o.z = c - 32;
 
     public final int charWidth, charHeight;
+    /**
+     * The distance between tab stops, in cells. 1 makes a tab an ordinary one-cell character.
+     */
+    public final int tabSize;
     public final Indexer indexer;
 
     /**
@@ -28,31 +36,65 @@
     }
 
     public SpriteFontBuilder(int width, int height, Indexer indexer) {
+        this(width, height, indexer, 1);
+    }
+
+    /**
+     * @param tabSize the distance between tab stops, in cells. A value of 1 makes a tab an
+     *                ordinary one-cell character, which is what the other constructors use.
+     * @throws IllegalArgumentException if tabSize is less than 1
+     */
+    public SpriteFontBuilder(int width, int height, Indexer indexer, int tabSize) {
+        if (tabSize < 1)
+            throw new IllegalArgumentException("tabSize must be at least 1, got " + tabSize);
         charWidth = width;
         charHeight = height;
         this.indexer = indexer;
+        this.tabSize = tabSize;
         texCoords = new TexCoords();
     }
 
+    /**
+     * Returns the column that follows ch when ch starts at column col of its line. A tab moves to
+     * the next multiple of tabSize; every other character moves one column.
+     */
+    protected int nextColumn(char ch, int col) {
+        if (ch == '\t')
+            return (col / tabSize + 1) * tabSize;
+        return col + 1;
+    }
+
+    /**
+     * Returns the width in pixels of str from lineStart up to but not including lineEnd, where
+     * lineStart is the first character of a line, so that tab stops count from it.
+     */
+    protected int getLineWidth(CharSequence str, int lineStart, int lineEnd) {
+        int col = 0;
+        for (int i = lineStart; i < lineEnd; i++)
+            col = nextColumn(str.charAt(i), col);
+        return col * charWidth;
+    }
+
     protected int findLineEnd(CharSequence str, int lineStart, int maxWidth) {
-        int cx = 0;
+        int col = 0;
         int chkI = 0;
         for (int i = lineStart; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (ch == '\n')
                 return i;
-            // The i > lineStart guard keeps at least one character per line even when charWidth
-            // exceeds maxWidth. Example: charWidth 8, maxWidth 20 and "a bcd": the space at 1 sets
-            // chkI, then b at pen 16 would end at 24, so the line ends at 1 and the next one
-            // starts at 2.
-            if ((cx + charWidth) > maxWidth && i > lineStart) {
+            int nextCol = nextColumn(ch, col);
+            // The i > lineStart guard keeps at least one character per line even when a cell, or
+            // a tab's span, exceeds maxWidth. Example: charWidth 8, maxWidth 20 and "a bcd": the
+            // space at 1 sets chkI, then b at column 2 would end at 24, so the line ends at 1 and
+            // the next one starts at 2.
+            if ((nextCol * charWidth) > maxWidth && i > lineStart) {
                 if (chkI > 0)
                     return chkI;
                 return i;
             }
             if (Character.isWhitespace(ch))
                 chkI = i;
-            cx += charWidth;
+            col = nextCol;
         }
         return str.length();
     }
@@ -75,9 +117,9 @@
         int lineEnd;
         while (lineStart < str.length()) {
             lineEnd = findLineEnd(str, lineStart, maxWidth);
-            // Whitespace inside the line counts toward its width; the break character itself lies
-            // outside [lineStart, lineEnd).
-            int lineWidth = (lineEnd - lineStart) * charWidth;
+            // Whitespace inside the line counts toward its width, tabs up to their tab stop; the
+            // break character itself lies outside [lineStart, lineEnd).
+            int lineWidth = getLineWidth(str, lineStart, lineEnd);
             if (lineWidth > width)
                 width = lineWidth;
             lineStart = findLineStart(str, lineEnd);
@@ -119,10 +161,11 @@
         output.prepare(str.length());
 
         int lineEnd = findLineEnd(str, 0, maxWidth);
-        // The first line starts at 0, so lineEnd alone is its character count.
-        int lineWidth = lineEnd * charWidth;
+        int lineWidth = getLineWidth(str, 0, lineEnd);
         int stringHeight = getHeightImpl(str, lineHeight, maxWidth);
-        int cx = -(int) (lineWidth * halign);
+        // lineX is the aligned left edge of the current line and col the pen's column within it.
+        int lineX = -(int) (lineWidth * halign);
+        int col = 0;
         int cy = -(int) (stringHeight * valign);
         outer:
         for (int i = 0; i < str.length(); i++) {
@@ -132,23 +175,28 @@
                 if (i >= str.length())
                     break outer;
                 lineEnd = findLineEnd(str, i, maxWidth);
-                lineWidth = (lineEnd - i) * charWidth;
-                cx = -(int) (lineWidth * halign);
+                lineWidth = getLineWidth(str, i, lineEnd);
+                lineX = -(int) (lineWidth * halign);
+                col = 0;
                 cy += lineHeight;
             }
             char ch = str.charAt(i);
-
-            int x0 = cx;
+            int nextCol = nextColumn(ch, col);
+
+            // A tab's quad spans every cell up to its tab stop.
+            int x0 = lineX + col * charWidth;
             int y0 = cy;
-            int x1 = x0 + charWidth;
+            int x1 = lineX + nextCol * charWidth;
             int y1 = y0 + charHeight;
 
+            // An expanded tab is drawn as a space, so indexers need no tab glyph.
+            char glyph = (ch == '\t' && tabSize > 1) ? ' ' : ch;
             // The indexer overwrites the shared texCoords right before each putChar, and z is
             // passed as the page argument.
-            indexer.getTexCoords(ch, texCoords);
+            indexer.getTexCoords(glyph, texCoords);
             output.putChar(str, i, texCoords.z, x0, y0, texCoords.x0, texCoords.y0, x1, y1, texCoords.x1, texCoords.y1);
 
-            cx += charWidth;
+            col = nextCol;
         }
         output.finish();
     }
